The line screen puts every plain line and then every super line into a single list, on a window only 240 pixels wide. With many lines, the operator has to scroll to find the right one before any schedule appears. I would like to narrow the list by typing part of a line's text. Typing should keep only the matching lines, in their usual order, ignoring case. Clearing the text should bring every line back. If the chosen line stays visible, its schedule choice should be kept. If it drops out of the list, no stale schedules should remain.

Today the constructor copies the caller's plain lines and then the super lines into `lsLinhasDisponiveis`, and that model backs `lstLinhas` directly. The list has nothing to narrow it. All it offers is the scroll pane around it, in a frame whose bounds are 240 by 295. On a device with dozens of lines, the operator must scroll through plain and super lines alike before `valueChanged` can load the schedules. I want a small text box that narrows the list as the operator types.

The main design question is where the complete set of lines lives. The model the list shows cannot also be the only copy, because filtering has to remove elements from what is displayed. So I keep a second collection, `todasLinhas`, a `Vector` holding every line in display order: the plain lines first, then the super lines, exactly as the constructor builds them now. `lsLinhasDisponiveis` stays the model of the `JList`, but it now holds only the lines that match. With the filter empty it holds everything, so the opening screen looks as it does today. The callers pass a `DefaultListModel` and a `Vector` and still get the same window. Their own line model is never touched, because filtering works only on the copies.

I considered using a custom `AbstractListModel` that computes the visible elements lazily. That would change the type of `lsLinhasDisponiveis` and its comment for little gain. Rebuilding a `DefaultListModel` with `removeAllElements` and `addElement` on each keystroke is cheap for a few dozen lines and matches how the constructor already fills it. I also considered `RowFilter`, but that belongs to tables, not lists. Plain rebuilding is the approach the file itself suggests.

Matching compares the lowercased, trimmed filter text with `String.valueOf(linha).toLowerCase()` using `indexOf`. The list renders each element through its `toString`, so this is probably exactly the text the operator sees. Elements are kept in the order of `todasLinhas`, so plain lines still come before super lines. For example, suppose the list shows "101 Centro", "202 Bairro" and the super line "S01 Expresso Centro". Today all three are always shown. With "centro" typed, the list holds "101 Centro" and "S01 Expresso Centro", in that order. With "  BAIRRO " typed, the trim and lowercasing leave "bairro" and only "202 Bairro" remains. An empty or all-blank filter gives a length of zero and every line is shown.

One limit is accents. Typing "sao" will not match a line written with an accented letter, because plain `toLowerCase` does not fold accents. I accept that. Adding normalization would be a separate decision about how operators type, and the case-insensitive substring match already covers the common need.

The trickiest part is the interaction with `valueChanged`. Clearing a `DefaultListModel` that backs a selected `JList` makes the selection model drop the selected index. Putting the old line back with `setSelectedValue` fires another selection event, and that one is not adjusting and has a non-null value. Under the current guard, that second event would call `FileUtil.carregaHorarios` and replace the combo model. That rereads horario.txt on every keystroke and throws away the schedule the operator had already picked. To prevent this, I add a `filtrando` flag. It is set for the whole rebuild and cleared in a `finally`. `valueChanged` returns early while it is set, alongside the existing adjusting and null checks, and I extend that comment to say so.

After the rebuild there are three cases. If a line was selected and is still in the filtered model, I reselect it with scrolling, and the combo keeps its items and its selected schedule untouched. If a line was selected and no longer matches, I give `cmbHorario` an empty `DefaultComboBoxModel`. That way the box does not keep showing schedules of a line the operator can no longer see. If nothing was selected, I leave the combo alone, which is what the existing code does for a cleared selection. `contains` on the model relies on `equals`, but the filtered model holds the very same objects as `todasLinhas`, so identity equality is enough even if `Linha` does not override it.

What Ok does in these cases follows from the unchanged `actionPerformed`. When the chosen line has been filtered out, `getSelectedValue` returns null and the operator gets "Informe a linha", the same message as when nothing was chosen. When the line is still shown, Ok proceeds with the kept schedule exactly as before. No new message is needed.

For the layout, I put the text field in row 0, column 1, beside the "Linha" label, with horizontal fill and insets matching the list's right margin. That way rows 1 to 4 keep their positions and the row weights stay correct. The comment saying only row 1 takes extra height is still true. Both columns already have weight 1.0, so the field takes roughly the right half of the width, which is enough on this narrow screen. The field also gets a tooltip so its purpose is clear without a second label.

The field listens through a `DocumentListener`. Its `insertUpdate`, `removeUpdate` and `changedUpdate` all call the rebuild. These notifications arrive on the event thread, and the rebuild modifies only the list and combo models, never the document. So changing Swing state from inside the listener is safe. Pasting text with nothing selected, or deleting a selection, fires a single event, which gives one rebuild.

I deliberately do not auto-select when exactly one line matches. Doing that would trigger a file read and a schedule load without the operator choosing anything, and it would make the combo change under the operator's hands while typing. The operator still clicks the line, and `valueChanged` behaves as today for that click because `filtrando` is false by then.

The new imports are `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard Swing packages the file already draws on. The comment at the top of the file and the comment on `lsLinhasDisponiveis` both need to mention the filter, since they describe the list's contents.

A test should pin down a few things. An empty filter shows all lines, with the plain ones first. Filtering is case-insensitive and ignores surrounding blanks. Plain-before-super order survives filtering. A selected line that still matches stays selected and keeps its combo selection, with no call to `carregaHorarios`. A selected line that stops matching leaves the combo empty. Clearing the filter restores every line without selecting anything new.

@@ -1,5 +1,7 @@
 /*
- * Shows one list of the plain lines followed by the super lines. Each time the choice in the list
+ * Shows one list of the plain lines followed by the super lines. A text box beside the Linha label
+ * narrows the list to the lines whose text contains what is typed, ignoring case; clearing it shows
+ * every line again. Each time the choice in the list
  * settles, the schedule box is reloaded from horario.txt. Ok needs both a line and a schedule. It
  * opens the trip through Utilidades, closes this window and starts VendaUi with the operator and
  * company given at construction and a freshly loaded PDA. Closing the window or pressing Sair ends
@@ -29,6 +31,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,11 +47,22 @@
 	private JList lstLinhas;
 	private JComboBox cmbHorario;
 	private JButton btnOk;
-	/**
-	 * A model of this class's own, so adding the super lines leaves the caller's line model
-	 * unchanged.
+	private JTextField txtFiltro;
+	/**
+	 * A model of this class's own, holding the lines that match the filter, so adding the super
+	 * lines and filtering leave the caller's line model unchanged.
 	 */
 	private DefaultListModel lsLinhasDisponiveis = new DefaultListModel();
+	/**
+	 * Every line and super line given at construction, in display order. The list shows only the
+	 * ones matching the filter, but this stays whole so clearing the filter brings them all back.
+	 */
+	private Vector todasLinhas = new Vector();
+	/**
+	 * True while the list is being rebuilt for the filter, so the selection events the rebuild
+	 * raises do not reread horario.txt nor replace the chosen schedule.
+	 */
+	private boolean filtrando = false;
 	private Usuario operador;
 	private Empresa empresa;
 
@@ -55,10 +71,14 @@
 		this.empresa = empresa;
 		// Plain lines are added before super lines, so they come first in the list.
 		for (int i = 0; i < lsLinhas.size(); i++) {
-			lsLinhasDisponiveis.addElement(lsLinhas.get(i));
+			todasLinhas.addElement(lsLinhas.get(i));
 		}
 		for (int i = 0; i < lsSuperLinhas.size(); i++) {
-			lsLinhasDisponiveis.addElement(lsSuperLinhas.get(i));
+			todasLinhas.addElement(lsSuperLinhas.get(i));
+		}
+		// With the filter still empty the list shows every line.
+		for (int i = 0; i < todasLinhas.size(); i++) {
+			lsLinhasDisponiveis.addElement(todasLinhas.get(i));
 		}
 		initialize();
 		frame.setVisible(true);
@@ -86,6 +106,30 @@
 		gbc_lblLinha.gridx = 0;
 		gbc_lblLinha.gridy = 0;
 		panel.add(lblLinha, gbc_lblLinha);
+
+		// Typing here narrows the list; it sits beside the label so the other rows keep their
+		// places.
+		txtFiltro = new JTextField();
+		txtFiltro.setToolTipText("Filtrar linhas");
+		txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aplicaFiltro();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				aplicaFiltro();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				aplicaFiltro();
+			}
+		});
+		GridBagConstraints gbc_txtFiltro = new GridBagConstraints();
+		gbc_txtFiltro.fill = GridBagConstraints.HORIZONTAL;
+		gbc_txtFiltro.insets = new Insets(5, 5, 5, 10);
+		gbc_txtFiltro.gridx = 1;
+		gbc_txtFiltro.gridy = 0;
+		panel.add(txtFiltro, gbc_txtFiltro);
 
 		lstLinhas = new JList(lsLinhasDisponiveis);
 		// This listener is what fills cmbHorario; without it the box stays empty and Ok reports a
@@ -144,9 +188,10 @@
 	 * Lists the schedules of the line just chosen.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
-		// Adjusting events arrive while the selection is still moving. Skipping them, and a
-		// cleared selection, avoids rereading the file and leaves the current schedules in place.
-		if (e.getValueIsAdjusting() || lstLinhas.getSelectedValue() == null) {
+		// Adjusting events arrive while the selection is still moving. Skipping them, a cleared
+		// selection, and the events raised while the filter rebuilds the list, avoids rereading the
+		// file and leaves the current schedules in place.
+		if (filtrando || e.getValueIsAdjusting() || lstLinhas.getSelectedValue() == null) {
 			return;
 		}
 		try {
@@ -155,6 +200,35 @@
 			cmbHorario.setModel(new DefaultComboBoxModel(FileUtil.carregaHorarios((Linha) lstLinhas.getSelectedValue())));
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows only the lines whose text contains what was typed in the filter, ignoring case and
+	 * surrounding blanks, in their usual order; an empty filter shows them all. A chosen line that
+	 * still matches stays chosen with its schedules; one that no longer matches leaves the schedule
+	 * box empty.
+	 */
+	private void aplicaFiltro() {
+		String filtro = txtFiltro.getText().trim().toLowerCase();
+		Object selecionada = lstLinhas.getSelectedValue();
+		filtrando = true;
+		try {
+			lsLinhasDisponiveis.removeAllElements();
+			for (int i = 0; i < todasLinhas.size(); i++) {
+				Object linha = todasLinhas.get(i);
+				if (filtro.length() == 0 || String.valueOf(linha).toLowerCase().indexOf(filtro) >= 0) {
+					lsLinhasDisponiveis.addElement(linha);
+				}
+			}
+			if (selecionada != null && lsLinhasDisponiveis.contains(selecionada)) {
+				lstLinhas.setSelectedValue(selecionada, true);
+			} else if (selecionada != null) {
+				// The chosen line is hidden now, so its schedules must not stay on show.
+				cmbHorario.setModel(new DefaultComboBoxModel());
+			}
+		} finally {
+			filtrando = false;
 		}
 	}
 
